The role loop that fills the two role lookups is cluttered. Its locals are declared ahead of the loop and reused across iterations, and a long inline condition decides whether a role is complete. The loop should read simply, with results unchanged for every input.

Today parseRolesArray declares name, roleId, permissions and roleJsonObject above the for loop, reassigns roleJsonObject on every pass, and reassigns the other three on every pass that finds a complete role. Nothing outside the loop reads them. Inside the loop, one three-line condition checks for null and then for the roleid, name and permissions keys. Only after that does the body pull out the values and fill roleIdToRoleNamesMap and rolesToPermissionsMap. A reader has to untangle the condition and follow variables whose scope is wider than their use. That is the awkwardness I want to remove.

I plan to move the completeness test into a small private predicate, isCompleteRole, that holds exactly the same null and has checks. I will also declare the locals inside the loop where they are used. I prefer a predicate to replacing the cast with optJSONObject or tightening the checks. Those would change behaviour: a non-object element currently raises a ClassCastException, and I am not asked to touch that. The predicate keeps the loop's shape and makes the rule for skipping a role readable by name. The roleId and permissions values are passed straight into put instead of through throwaway locals. The name stays a local because both maps use it.

The order of reads and writes must stay exactly the same, because a JSONException thrown mid-role is caught and leaves partly filled maps. The sequence is still: read name, read roleid, put into the id map, read permissions, put into the permissions map. If getInt fails, neither map gains that role. If reading permissions were to fail, the id map keeps the entry, just as today. Callers such as the who-am-I task's call to build see no difference. A test should pin these down: a complete role lands in both maps, a role missing any key is skipped, and a later duplicate name overwrites the earlier permissions.

For example, [{"roleid":3,"name":"Admin","permissions":"read"}] yields {3:"Admin"} and {"Admin":"read"} both before and after. [{"roleid":4,"name":"Guest"}] lacks permissions, so isCompleteRole returns false, just as the inline condition did, and both maps stay empty.

@@ -77,22 +77,13 @@
             try {
                 jsonArray = (JSONArray) JSONHelper.parseJSON(jsonArrayString);
                 if (jsonArray != null) {
-                    String name;
-                    int roleId;
-                    String permissions;
-                    JSONObject roleJsonObject;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        roleJsonObject = (JSONObject) jsonArray.get(i);
-                        if (roleJsonObject != null && roleJsonObject.has(JSON_KEY_ROLE_ID)
-                                && roleJsonObject.has(JSON_KEY_ROLE_NAME)
-                                && roleJsonObject.has(JSON_KEY_PERMISSIONS)) {
-
-                            name = roleJsonObject.getString(JSON_KEY_ROLE_NAME);
-                            roleId = roleJsonObject.getInt(JSON_KEY_ROLE_ID);
-                            roleIdToRoleNamesMap.put(roleId, name);
-
-                            permissions = roleJsonObject.getString(JSON_KEY_PERMISSIONS);
-                            rolesToPermissionsMap.put(name, permissions);
+                        JSONObject roleJsonObject = (JSONObject) jsonArray.get(i);
+                        if (isCompleteRole(roleJsonObject)) {
+                            String name = roleJsonObject.getString(JSON_KEY_ROLE_NAME);
+                            roleIdToRoleNamesMap.put(roleJsonObject.getInt(JSON_KEY_ROLE_ID), name);
+                            rolesToPermissionsMap.put(name,
+                                    roleJsonObject.getString(JSON_KEY_PERMISSIONS));
                         }
                     }
                 }
@@ -107,4 +98,13 @@
         userWhoAmI.setRolesToPermissionsMap(rolesToPermissionsMap);
         userWhoAmI.setRoleIdToRoleNamesMap(roleIdToRoleNamesMap);
     }
+
+    /**
+     * Tells whether a role object is present and carries roleid, name and permissions.
+     */
+    private static boolean isCompleteRole(JSONObject roleJsonObject) {
+        return roleJsonObject != null && roleJsonObject.has(JSON_KEY_ROLE_ID)
+                && roleJsonObject.has(JSON_KEY_ROLE_NAME)
+                && roleJsonObject.has(JSON_KEY_PERMISSIONS);
+    }
 }
